The headless phone used by the tests remembers only which strings a frame draws, plus a raw y for each text that is never reset between frames. Tests cannot ask where a text really lands once anchor and translation are applied, what colour it is drawn in, whether it is cut off at the screen edge, how often it appears, or which text lies under a given point. Texts drawn as characters or substrings are not recorded at all. Every frame should keep a full record of the texts it draws, with position, box and colour, so layout and colour can be checked.

The frame helper paints the game into a 240x320 picture through an anonymous subclass of J2SEDisplayGraphics. Its drawString override adds the string to texts, puts the raw y into textY and then draws. That is all the tests learn about text: whether a string was drawn this frame, and the y argument of the last call that drew it. The digit fonts get more care, because drawRegion records x, y, character and glyph width, and numbers() rebuilds lines from them. Ordinary text gets nothing comparable.

The raw y is a weak measure. It is the anchor point, not the top of the text, so two texts drawn with different anchors at the same y do not share a line. It also ignores translate(), so a menu painted after translating the graphics reports coordinates that belong to no pixel of the picture. textY is also never cleared, since frame() clears texts and glyphs but not textY, so a text drawn in some earlier frame keeps answering. I leave textY exactly as it is, because a menu test reads textY.get("移动") and may rest on that behaviour. The new record sits beside it and is emptied every frame like texts and glyphs.

The second gap is coverage. MIDP Graphics has drawChar, drawChars and drawSubstring next to drawString. Whether the MicroEmulator base class routes those through drawString is something I would still have to check, and J2SEDisplayGraphics may well draw them through AWT directly. If so, text drawn that way never reaches texts, and shows() says no to something on the screen. The spec defines each of them as drawString of the corresponding characters. So in the anonymous class I override all three to build that string and call this object's own drawString. The text then goes through the recording path once and is drawn by super.drawString as before. If the base class already delegated, nothing changes. If it did not, such texts now appear in texts and textY as well. That is a difference callers can notice and the task asks for it. Because I never call the super versions of the three, nothing is recorded twice.

For the record itself I add a small nested class, Drawn, holding the text, the left and top of its box, its width and height, and its colour as 0xRRGGBB. A plain int[] like the glyph entries would also do. But with six fields, one of them a String, that gets unreadable fast. A class with two small queries, contains for a point and inside for a rectangle, keeps the helpers short. A static list, drawn, holds the entries of the latest frame, and frame() clears it next to texts and glyphs.

The box is worked out in a private method of the anonymous graphics class, called from drawString before super.drawString, in the same place as the existing texts.add and textY.put. It asks getFont() for stringWidth and getHeight. Then it starts from x plus getTranslateX() and y plus getTranslateY(), so the coordinates are picture coordinates. For HCENTER it moves left by half the width, for RIGHT by the whole width. For BASELINE it moves up by the font's getBaselinePosition(), and for BOTTOM by the height. TOP, LEFT and an anchor of 0 leave the point alone. MIDP does not allow VCENTER for text, so I do not handle it. The colour comes from getColor(), masked to 24 bits to match rgb(), which also masks its result to 0xFFFFFF.

Take drawString("新游戏", 120, 200, HCENTER | TOP) with a font w pixels wide for that string, and no translation. Today texts gains "新游戏" and textY maps it to 200, and nothing else is known. With the record, drawn also holds an entry whose box starts at 120 − w/2, 200 and is w by the font's height, with the current colour. A test can then check that the title is centred, or that its colour matches the pixel rgb() reads inside the box.

Now take a status line drawn at (10, 50) with BASELINE | LEFT after translate(0, 20). Today textY says 50. The new entry says top = 50 + 20 − baseline position, which is where the glyphs actually start in the picture. This is the case where the anchor coordinates lead a test astray most easily. A check that two lines do not overlap, or that a label sits under a bar, needs the box, not the anchor.

The queries stay few and all work on the latest frame. find returns the first Drawn with the given text, or null. count says how many times the text is drawn, which separates a text shown once from a list that repeats it. showsWhole says whether some drawing of the text lies wholly inside 0, 0, 240, 320, so a prompt pushed half off the screen fails where shows() still passes. textAt(x, y) walks the list backwards and returns the text whose box holds the point. Later drawing covers earlier drawing, so the last match is the one on top. This pairs with rgb(x, y), which already answers what colour a point has. shows() stays as it is, returning texts.contains(text), so existing callers get the same answer for everything drawn through drawString.

I considered replacing textY with the new data, or clearing it per frame. Either would make it more honest, but it would change what an existing read returns. That read happens after a frame that probably still shows the text, so it would likely survive, but I cannot be sure, and nothing in the task needs it. Leaving textY alone costs only a field that a few tests keep using.

Clipping is an edge case. The frame sets a clip of the full screen, but the game may narrow it, for example in scrolling lists. A text drawn outside the clip is still a drawString call, so it is recorded with a box where nothing is painted. I keep it that way, because the record describes calls, the same as texts always has, and showsWhole only tests the screen rectangle. A test that cares about clipped rows can compare the box with the list area itself.

Fonts are the other thing to watch. stringWidth and getHeight come from the emulator's font of the resizable device. The numbers are right for this picture, since the same font draws it, but they are not fixed in advance. Tests should compare boxes with each other, with the screen, or with pixels read through rgb(), and not with hard-coded widths.

Empty strings give a zero-width box, which inside() accepts wherever its height fits on the screen and contains() never matches. That fits "drawn but covers nothing". Substring and char-array calls pass offset and length straight to substring and new String. Bad arguments throw the same kind of index exception the spec asks of the real methods, so a game bug still shows up.

The imports grow by Font and Graphics from javax.microedition.lcdui, the package the file already uses for Canvas and Image. Graphics is needed for the anchor constants. It does not clash with java.awt.Graphics2D, which is imported by its own name. The class comment changes to say that the picture keeps where and in which colour its texts are drawn, and the fields get short comments saying texts and drawn belong to the latest frame while textY keeps the last y across frames.

Tests built on this should pin down a few things. A centred title's box is centred on 120. Text drawn with a baseline anchor has a top above its y. A prompt at the bottom of the screen passes showsWhole. textAt on a menu row returns that row's label, and count for a label drawn once is 1. A game text drawn through drawChars, if the game draws any, now makes shows() true.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -21,7 +23,8 @@
 
 /**
  * Runs the game as GameMIDlet does, a frame at a time, on MicroEmulator's headless device with an
- * in-memory record store. Each frame is painted into a 240x320 picture whose texts are kept.
+ * in-memory record store. Each frame is painted into a 240x320 picture whose texts are kept, with
+ * where on the picture and in which colour they are drawn.
  */
 final class Phone {
     static final int FIRE = -5;
@@ -30,10 +33,14 @@
 
     static Game game;
     static BufferedImage picture;
+    // Texts of the latest frame, in drawing order.
     static List<String> texts = new ArrayList<>();
+    // The y given when each text was last drawn, in any frame so far.
     static Map<String, Integer> textY = new HashMap<>();
     // Glyphs of the digit fonts (ScreenManager.drawText): {x, y, char, width}.
     static List<int[]> glyphs = new ArrayList<>();
+    // Texts of the latest frame with their boxes on the picture and their colours, in drawing order.
+    static List<Drawn> drawn = new ArrayList<>();
 
     private Phone() {
     }
@@ -83,13 +90,46 @@
         picture = (BufferedImage) screen.getImage();
         texts.clear();
         glyphs.clear();
+        drawn.clear();
         Graphics2D g = picture.createGraphics();
         g.setClip(0, 0, 240, 320);
         game.paint(new J2SEDisplayGraphics(g, screen) {
             public void drawString(String text, int x, int y, int anchor) {
                 texts.add(text);
                 textY.put(text, y);
+                record(text, x, y, anchor);
                 super.drawString(text, x, y, anchor);
+            }
+
+            public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+                drawString(str.substring(offset, offset + len), x, y, anchor);
+            }
+
+            public void drawChar(char character, int x, int y, int anchor) {
+                drawString(String.valueOf(character), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+
+            private void record(String text, int x, int y, int anchor) {
+                Font font = getFont();
+                int width = font.stringWidth(text);
+                int height = font.getHeight();
+                int left = x + getTranslateX();
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    left -= width / 2;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    left -= width;
+                }
+                int top = y + getTranslateY();
+                if ((anchor & Graphics.BASELINE) != 0) {
+                    top -= font.getBaselinePosition();
+                } else if ((anchor & Graphics.BOTTOM) != 0) {
+                    top -= height;
+                }
+                drawn.add(new Drawn(text, left, top, width, height, getColor() & 0xFFFFFF));
             }
 
             public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
@@ -139,6 +179,55 @@
 
     static boolean shows(String text) {
         return texts.contains(text);
+    }
+
+    /**
+     * The first drawing of the text in the latest frame, or null if the frame does not draw it.
+     */
+    static Drawn find(String text) {
+        for (Drawn d : drawn) {
+            if (d.text.equals(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many times the latest frame draws the text.
+     */
+    static int count(String text) {
+        int count = 0;
+        for (Drawn d : drawn) {
+            if (d.text.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the latest frame draws the text wholly on the screen, not cut by its edges.
+     */
+    static boolean showsWhole(String text) {
+        for (Drawn d : drawn) {
+            if (d.text.equals(text) && d.inside(0, 0, 240, 320)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text drawn last over the point in the latest frame, so the one on top, or null.
+     */
+    static String textAt(int x, int y) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            if (drawn.get(i).contains(x, y)) {
+                return drawn.get(i).text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,4 +273,34 @@
     static final int DOWN = Canvas.KEY_NUM8;
     static final int LEFT = Canvas.KEY_NUM4;
     static final int RIGHT = Canvas.KEY_NUM6;
+
+    /**
+     * A text drawn in the latest frame: its box on the picture, as its font, anchor and translation
+     * place it, and its colour as 0xRRGGBB.
+     */
+    static final class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int color;
+
+        Drawn(String text, int x, int y, int width, int height, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
+        boolean inside(int left, int top, int w, int h) {
+            return x >= left && y >= top && x + width <= left + w && y + height <= top + h;
+        }
+    }
 }
